The clinic screen copes badly with incomplete store records. When a store has a clinic but no pharmacy section, the clinic hours are collected and never shown. When there are no hours to list at all, the hours area stays on screen unfilled. A missing city, state or zip is printed as "null" in the address, and a store without a brand gets no name even if its location name is known. Patients should see whatever the record does hold, and no empty or "null" placeholders. Complete records must look as they do today.

The most serious problem is in the hours. `onCreate` creates the `hours` list, adds the clinic entry when `hcc.clinic` is not null, and then calls `populatePharmacySection`. That function holds the call to `storeHoursWidget!!.populateHours`, and the call sits inside the branch for a non-null pharmacy. A response with a clinic and no pharmacy therefore builds a list that nobody hands to the widget.

On a screen about a clinic, this loses the wrong half of the data. The clinic is what the user came for, while the pharmacy is secondary information. The existing KDoc even states that the widget is filled only when the response has a pharmacy section, so the behaviour follows directly from where the call is placed.

Take a store whose `clinicStatus` is "8am - 5pm" and whose `pharmacy` is null. Under the present lines the clinic label and status are passed to `addDepartmentHours`, `populatePharmacySection` finds no pharmacy, and `populateHours` is never called. Under the new lines the same list reaches `populateHours`, together with the holiday date found in the clinic hours.

The cure is to separate collecting from displaying. `populatePharmacySection` becomes `addPharmacyHours`, which only appends to the list and returns the holiday date to use. A matching `addClinicHours` does the same for the clinic. A new `showDepartmentHours` calls both and is the single place that decides what happens to the widget.

A smaller alternative is an `else` branch that also calls `populateHours` when the pharmacy is null. It would work, but it would leave the display decision inside a function about the pharmacy, and the case with neither department would still need its own treatment. One decision after both departments have been visited covers all four combinations.

The holiday date needs care, because its rule is easy to change by accident. Today non-empty pharmacy hours replace the clinic's date, even if `findHolidayDate` returns null for them. I keep that by passing the clinic's date into `addPharmacyHours` and returning `hoursHolidayDate2`. An elvis expression that prefers the pharmacy date would look tidier, but it would fall back to the clinic date in the null case and so alter what complete records show.

With neither department present, the list stays empty and the widget is currently left as it was. `onCreate` already hides the widget when `iStoreAvailableTime` is null, so I apply the same treatment to an empty list. I test the list itself and not the two departments, because `addDepartmentHours` may append nothing for a blank status; whether it does still has to be checked. If it does, a store with a pharmacy and no rows passes an empty list to the widget today and gets a hidden widget afterwards, which matches the request.

The order of the rows must not move. The clinic is added first today, and `showDepartmentHours` calls `addClinicHours` before `addPharmacyHours`, so a store with both departments still lists the clinic above the pharmacy. The `try` block moves along with the work and keeps its catch of `Exception` and its log tag. A failure while reading hours therefore still leaves the rest of the screen to be filled.

The second problem is the second address line. It is built by concatenating `iCity`, `iStoreState` and `iStoreZip` with ", " between them, and Kotlin turns a null operand into the text "null". With "Springfield", a null state and "62701", the present line gives "Springfield, null, 62701". With an empty state it gives "Springfield, , 62701", which is hardly better.

I put the three parts in a list, drop the empty ones with `TextUtils.isEmpty`, and join the rest with the same separator. The example then gives "Springfield, 62701" for both the null and the empty state. With all three parts present, "Springfield", "IL" and "62701" still give "Springfield, IL, 62701". With none present the line is an empty string. Replacing each null with "" inside the concatenation would remove the word but leave stray commas, so I prefer filtering.

The third problem is the name. The brand goes to `setStoreName` without any check, and the location name replaces it only for types "06" and "02". A store of another type with no brand therefore gets an empty name even when `iLocationName` is filled. I add a fallback directly after the brand is set: if the brand is empty and the location name is not, the location name is used on its own.

That fallback runs before the type check, so a "06" or "02" store with a location name still ends up with the pharmacy-only suffix, because the later call overwrites the earlier one. A store with a brand never enters the fallback. I leave the suffix out of it, since nothing about a missing brand says that the store is a pharmacy only.

`populatePharmacySection` is private, so renaming it cannot break another class. The comments that describe the old arrangement do need attention: the file header names the function, and its KDoc says that the widget is populated only there. Both become false and have to be rewritten. The comment about the "null" text in the address goes too, and its example moves to the new helper with the incomplete case added. No import is needed, because `TextUtils`, `Pair` and `View` are already in use and the list functions come from the standard library.

A test should start the activity with four combinations of clinic and pharmacy. It should check that the widget receives the clinic row alone, the pharmacy row alone, or both with the clinic first, and that it is gone when there is neither. One case should give both departments hours with different holiday dates and expect the pharmacy's date. Further cases should cover an address with one part missing and with all parts missing, and a store without a brand for type "06" and for some other type. The complete record deserves its own case, since its output has to stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a clinic detail screen from the "tpc" store and "hcc" details extras. onCreate binds the
- * widgets and collects the clinic and pharmacy hour rows into one list, which
- * populatePharmacySection passes to the hours widget. It then fills the pick-up location widget
+ * widgets and calls showDepartmentHours, which collects the clinic and pharmacy hour rows into one
+ * list for the hours widget, or hides that widget when there is no row. It then fills the pick-up
+ * location widget
  * with name, distance and address, and hands both objects to the clinic widget. If the extras lack
  * "tpc", the widgets stay as the layout defines them.
  */
@@ -30,6 +31,9 @@
 /**
  * Shows a third-party clinic from the "tpc" and "hcc" extras, and reports More Info and Schedule
  * taps to DorrivanTracker.
+ *
+ * Store records may be incomplete: the screen shows the departments, name and address parts that
+ * the record holds and leaves out the rest.
  */
 class ScheduleThirdPartyClinic :
     CalberelBaseActivity(),
@@ -53,15 +57,15 @@
     }
 
     /**
-     * Appends the pharmacy row to the list that may already hold the clinic row. The hours widget
-     * is populated only here, so it is filled only when the response has a pharmacy section.
-     */
-    private fun populatePharmacySection(
+     * Appends the pharmacy row, if the response has a pharmacy section, to the list that may
+     * already hold the clinic row. Returns the holiday date to show for the combined list.
+     */
+    private fun addPharmacyHours(
         lorraNoResp: StoreDetailsResponse,
         storeAvailableTime: StoreAvailableTime,
         arrayList: ArrayList<Pair<String?, String?>>,
         hoursHolidayDate: String?
-    ) {
+    ): String? {
         // Non-empty pharmacy hours replace the holiday date found in clinic hours; otherwise the
         // clinic's date, or null, passes through.
         var hoursHolidayDate2 = hoursHolidayDate
@@ -77,9 +81,34 @@
                 "pharmacy",
                 arrayList
             )
-            // Receives the combined list, with the clinic row first when one was added.
-            storeHoursWidget!!.populateHours(hoursHolidayDate2, arrayList)
-        }
+        }
+        return hoursHolidayDate2
+    }
+
+    /**
+     * Appends the clinic row to the list if the response has a clinic section. Returns the holiday
+     * date found in the clinic hours, or null when there is none.
+     */
+    private fun addClinicHours(
+        hcc: StoreDetailsResponse,
+        storeAvailableTime: StoreAvailableTime,
+        arrayList: ArrayList<Pair<String?, String?>>
+    ): String? {
+        var hoursHolidayDate: String? = null
+        val clinic = hcc.clinic
+        if (clinic != null) {
+            if (clinic.hours != null && !clinic.hours!!.isEmpty()) {
+                hoursHolidayDate = StoreHoursUtil.findHolidayDate(clinic.hours!!)
+            }
+            StoreHoursUtil.addDepartmentHours(
+                "",
+                storeAvailableTime.clinicStatus,
+                getString(R.string.clinic_label_widget),
+                "clinic",
+                arrayList
+            )
+        }
+        return hoursHolidayDate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,34 +135,7 @@
             // on a missing extra.
             val tpc = extras.getSerializable("tpc") as IStore
             val hcc = extras.getSerializable("hcc") as StoreDetailsResponse
-            val store = tpc.iStoreAvailableTime
-            // Without available-time data, the hours widget is hidden entirely instead of being
-            // filled.
-            if (store != null) {
-                try {
-                    val hours = ArrayList<Pair<String?, String?>>()
-                    var hoursHolidayDate: String? = null
-                    // The clinic row is added before populatePharmacySection, so it is listed
-                    // above the pharmacy row.
-                    if (hcc.clinic != null) {
-                        if (hcc.clinic!!.hours != null && !hcc.clinic!!.hours!!.isEmpty()) {
-                            hoursHolidayDate = StoreHoursUtil.findHolidayDate(hcc.clinic!!.hours!!)
-                        }
-                        StoreHoursUtil.addDepartmentHours(
-                            "",
-                            store.clinicStatus,
-                            getString(R.string.clinic_label_widget),
-                            "clinic",
-                            hours
-                        )
-                    }
-                    populatePharmacySection(hcc, store, hours, hoursHolidayDate)
-                } catch (e: Exception) {
-                    NetworkUtils2.logException(e, "ScheduleThirdPartyClinic")
-                }
-            } else {
-                this.storeHoursWidget!!.visibility = View.GONE
-            }
+            showDepartmentHours(hcc, tpc.iStoreAvailableTime)
             // Hides the icon, label, edit label and pharmacy-hour parts of the pick-up widget,
             // leaving name, distance and address.
             this.pickUpLocationWidget!!.pickUpLocRootView
@@ -154,8 +156,12 @@
                 address2 =
                     if (distance!!.endsWith("mi")) distance else "$distance mi"
             }
-            // Sets the brand first; the check below may overwrite it with the location name.
+            // Sets the brand first; the checks below may overwrite it with the location name.
             pickUpLocationWidget!!.setStoreName(address)
+            if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(tpc.iLocationName)) {
+                // Without a brand, the location name is the only name that the record holds.
+                pickUpLocationWidget!!.setStoreName(tpc.iLocationName!!)
+            }
             val type = tpc.iType
             // If the type equals "06" or "02" and a location name exists, the
             // brand name is replaced by the location name plus the pharmacy-only suffix.
@@ -171,11 +177,7 @@
             }
             this.pickUpLocationWidget!!.setDistanceText(address2)
             this.pickUpLocationWidget!!.setStreetNameText(tpc.iStreet)
-            // For example, "Springfield", "IL" and "62701" give "Springfield, IL, 62701"; a null
-            // part is concatenated as "null".
-            this.pickUpLocationWidget!!.setAddressLineTwoText(
-                tpc.iCity + ", " + tpc.iStoreState + ", " + tpc.iStoreZip
-            )
+            this.pickUpLocationWidget!!.setAddressLineTwoText(addressLineTwo(tpc))
             this.healthCareClinic!!.setStoreDetails(hcc, tpc)
             // Registers this activity so the widget's taps reach onMoreInfoClick and
             // onScheduleClick.
@@ -192,6 +194,41 @@
         }
     }
 
+    /**
+     * Fills the hours widget with the rows of the departments that the response has, so a clinic
+     * without a pharmacy still shows its hours. The widget is hidden entirely when there is no
+     * available-time data or no row to show.
+     */
+    private fun showDepartmentHours(hcc: StoreDetailsResponse, store: StoreAvailableTime?) {
+        if (store == null) {
+            this.storeHoursWidget!!.visibility = View.GONE
+            return
+        }
+        try {
+            val hours = ArrayList<Pair<String?, String?>>()
+            // The clinic row is added first, so it is listed above the pharmacy row.
+            val clinicHolidayDate = addClinicHours(hcc, store, hours)
+            val hoursHolidayDate = addPharmacyHours(hcc, store, hours, clinicHolidayDate)
+            if (hours.isEmpty()) {
+                this.storeHoursWidget!!.visibility = View.GONE
+            } else {
+                this.storeHoursWidget!!.populateHours(hoursHolidayDate, hours)
+            }
+        } catch (e: Exception) {
+            NetworkUtils2.logException(e, "ScheduleThirdPartyClinic")
+        }
+    }
+
+    /**
+     * Joins city, state and zip, and skips the parts that are missing. For example, "Springfield",
+     * "IL" and "62701" give "Springfield, IL, 62701", and without the state "Springfield, 62701".
+     */
+    private fun addressLineTwo(tpc: IStore): String {
+        return listOf(tpc.iCity, tpc.iStoreState, tpc.iStoreZip)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+    }
+
     override fun onMoreInfoClick(hcc: StoreDetailsResponse?) {
         // A null hcc passes null as the format argument.
         var omniText = String.format(getString(R.string.more_info_hcc), (hcc?.partnerName))
